When an account update succeeds but the response has no provider section at all, the stored user record loses every linked provider entry. The record's provider list is rebuilt from an empty list in that case, so a simple profile change such as a new display name can leave the record looking as if no providers are linked. A response without a provider section should leave the record's providers as they are. A response that does carry one should still replace them. The success handler should also be easier to follow, because field, provider and token handling are all packed into one long block.

The success callback takes the update response, changes the stored ux in place and passes the token and the record on to the sb. It does three separate jobs in one method. It copies or clears the email, display name and photo URL as the vv asks. It rebuilds the provider list. It decides whether the token is replaced. The existing comment above the provider code states the weak spot plainly: if the response has no b, or its list is null, an empty list is used, so the record's provider list is always replaced.

That treats two different situations the same way. A response whose provider section is missing says nothing about providers. A response whose section is present but whose list is null says there are none. Today the first case wipes whatever the record held. For an update that only touches profile fields, that probably turns a correct provider list into an empty one, and anything reading the record afterwards sees no linked providers.

I want to separate the two cases. When setAccountResponse.b is null, the record's existing vn stays untouched. When the section is present, the list is rebuilt exactly as now, including the fallback to an empty list when its inner list is null. The comment about a fresh vn being created, which drops entries instead of merging them, stays true for that second path. I keep it next to the code it describes. One extra detail matters. The old code always left this.b.f non-null, because it always assigned a new vn. So when the section is missing and the record has no vn yet, I still create an empty one. Later readers of the record then never see a null list where they used to see an empty one.

An alternative the code hints at is merging the response's providers into the existing list instead of replacing them. I reject that. A present section is the server's full answer, and merging would keep providers that the update unlinked. Another alternative is to treat a null inner list as "keep" as well. That changes the meaning of a section the server chose to send, so I only change the case where the section itself is absent.

Since I am already reshaping the provider handling, I want to pull the three jobs into small private helpers so the callback reads as a sequence. The three profile blocks are identical in shape: if the field is listed as deleted, set null; else if the request carries a value, take it; else keep the current value. A resolveField helper that takes the field name, the requested value and the current value returns exactly that. Each profile assignment then becomes one line. The order of checks is kept, deletion first, then a non-null requested value, so the outcome is the same for every combination. For example, if the vv lists "EMAIL" as deleted and also carries an email, the result is null as before.

The token decision also moves into a static resolveToken helper. It returns the current token unless both c and d on the response are non-empty, and in that case it builds the new ve with d, c, e and the old token's c_3, as now. I invert the condition to return early. Non-empty c and non-empty d is the same as not (empty c or empty d), so the behaviour is identical. The r.a checks on the token and the response stay in the callback, in the same place after provider processing, so the order of checks is unchanged. The password block stays exactly as it is.

Here is an example. The record holds a vn with two entries, the request changes only the display name, and the response comes back with b null and empty c and d. Today the record's display name is updated, f becomes a new empty vn, and the sb receives the original token and a record with no providers. With the change, the display name is updated, f still holds the same two entries, and the sb receives the original token. Now take a response whose b carries a list with one entry. Both versions replace f with a fresh vn holding that one entry. A response whose b is present but whose list is null clears the list in both versions.

There are a few edge cases. The provider helper reads setAccountResponse.b before the r.a check on the response, just as the old code did, so nothing moves earlier or later there. A record whose f is null and a response without a section ends with an empty vn, as before. The header comment says the handler rebuilds the provider list from the response. That becomes inaccurate, so I reword it to say the list is rebuilt only when the response carries one.

A test should pin down four things. A response with no provider section keeps existing entries on the record. A response with no section and a record without a vn ends with an empty, non-null list. A section with a null list clears the entries. A section with entries replaces the old ones instead of merging. The profile cases should be covered for each field: deleted, changed, and neither. The token case should show that only one of c or d being non-empty keeps the old token.

Nothing outside this class needs to change. The constructor, the field names and both public callback methods keep their signatures. The helpers are private, so no caller can depend on them. The only change a caller of the sb would notice is that the record's providers survive responses that omit the provider section.

@@ -1,7 +1,8 @@
 /*
  * Applies an update response to the stored ux and then reports the possibly replaced ve, together
  * with that ux, to the sb. It copies or clears profile fields as the vv asks, rebuilds the
- * provider list from the response, and swaps the token only when the response carries new values.
+ * provider list when the response carries a provider section and otherwise keeps the record's
+ * list, and swaps the token only when the response carries new values.
  * Errors go to the tn.
  */
 package com.google.android.gms.c.d;
@@ -34,23 +35,9 @@
     public final void a(Object o) {
         vw setAccountResponse = (vw) o;
         //If we deleted the data, set the property to null. If we changed the data, apply the change.
-        if(this.a.a("EMAIL")) {
-            this.b.b = null;
-        } else if(this.a.b != null) {
-            this.b.b = this.a.b;
-        }
-
-        if(this.a.a("DISPLAY_NAME")) {
-            this.b.d = null;
-        } else if(this.a.a != null) {
-            this.b.d = this.a.a;
-        }
-
-        if(this.a.a("PHOTO_URL")) {
-            this.b.e = null;
-        } else if(this.a.e != null) {
-            this.b.e = this.a.e;
-        }
+        this.b.b = resolveField("EMAIL", this.a.b, this.b.b);
+        this.b.d = resolveField("DISPLAY_NAME", this.a.a, this.b.d);
+        this.b.e = resolveField("PHOTO_URL", this.a.e, this.b.e);
 
         if(!TextUtils.isEmpty(this.a.c)) {
             byte[] bytes = "redacted".getBytes();
@@ -59,9 +46,37 @@
             this.b.g = encoded;
         }
 
-        // If the response has no b, or its list is null, an empty list is used, so the record's
-        // provider list is always replaced.
-        List<vl> providerUserInfo = setAccountResponse.b != null ? setAccountResponse.b.a : null;
+        applyProviderChanges(setAccountResponse);
+
+        ve token = this.d;
+        com.google.android.gms.common.internal.r.a(token);
+        com.google.android.gms.common.internal.r.a(setAccountResponse);
+        // Replace the token when the response carries new token values.
+        token = resolveToken(token, setAccountResponse);
+        // The stored ux is changed in place and that same object is passed on.
+        this.c.a(token, this.b);
+    }
+
+    // Returns null when the request deletes the field, the requested value when it carries one,
+    // and the current value otherwise.
+    private String resolveField(String field, String requested, String current) {
+        if(this.a.a(field)) {
+            return null;
+        }
+        return requested != null ? requested : current;
+    }
+
+    // A response without a provider section leaves the record's providers as they are. A present
+    // section whose list is null clears them.
+    private void applyProviderChanges(vw setAccountResponse) {
+        if(setAccountResponse.b == null) {
+            if(this.b.f == null) {
+                this.b.f = new vn();
+            }
+            return;
+        }
+
+        List<vl> providerUserInfo = setAccountResponse.b.a;
         if(providerUserInfo == null) {
             providerUserInfo = new ArrayList<>();
         }
@@ -71,16 +86,15 @@
         // not merged.
         this.b.f = new vn();
         this.b.f.a.addAll(providerUserInfo);
+    }
 
-        ve token = this.d;
-        com.google.android.gms.common.internal.r.a(token);
-        com.google.android.gms.common.internal.r.a(setAccountResponse);
-        // Replace the token when the response carries new token values.
-        if(!TextUtils.isEmpty(setAccountResponse.c) && !TextUtils.isEmpty(setAccountResponse.d)) {
-            token = new ve(setAccountResponse.d, setAccountResponse.c, Long.valueOf(setAccountResponse.e), token.c_3);
+    // Returns a token built from the response when it carries both new token values, and the
+    // current token otherwise.
+    private static ve resolveToken(ve current, vw setAccountResponse) {
+        if(TextUtils.isEmpty(setAccountResponse.c) || TextUtils.isEmpty(setAccountResponse.d)) {
+            return current;
         }
-        // The stored ux is changed in place and that same object is passed on.
-        this.c.a(token, this.b);
+        return new ve(setAccountResponse.d, setAccountResponse.c, Long.valueOf(setAccountResponse.e), current.c_3);
     }
 
     @Override
